The share button in the referral dialog can only send the link through the system share chooser. Someone who just wants the link itself, to paste into a half-written message or a note, has to go through another app or hope the chooser offers a copy entry. Please let a long press on the share button put the referral link on the clipboard and briefly show the copied link as confirmation. It should work whether or not the link has been fetched yet, and an ordinary tap should keep opening the chooser as it does today.

The share button currently has a single click listener, which calls getShareLink. If the current view state already holds a shareUrl, that method passes it straight to openShareDialog. If not, it sets waitingForUrl and asks the view model for a link. Either way the link ends up in an ACTION_SEND chooser. Nothing in this flow hands the user the plain link, so copying it depends on which targets the device happens to offer.

The gesture itself is easy to add; the awkward part is the delayed case. When the link is missing, the result comes back later through processViewState, and all that survives from the user's request is waitingForUrl. A boolean can say that someone is waiting, but not what they are waiting for. If a long press reused it unchanged, the first press on a dialog without a link would open the chooser instead of copying, while a later press would copy. That inconsistency is the thing to avoid.

So I want the waiting marker to carry the intent. I replace the boolean with a nullable pendingAction of a small private enum, LinkAction, with SHARE and COPY. Null means nobody is waiting, which is what false means now. A second boolean next to waitingForUrl would also work, but it allows combinations that make no sense, such as a copy flag set while nothing is waiting. A stored lambda would be flexible, but it is harder to inspect, and two named cases are all this dialog needs.

Both gestures go through getShareLink, which now takes the action. Its structure stays: return early if something is pending, reuse a link that is already in the state, otherwise remember the action and request one. The immediate path and the delayed path then meet in one helper, useShareUrl, which picks the chooser or the clipboard. With a single place making that choice, the two paths cannot drift apart.

Take a state with gettingShareUrl false and shareUrl null, and suppose the user presses and holds the button. Under the present lines there is no long-click listener, so the hold counts as nothing more than a click on release: waitingForUrl becomes true, and the next state with gettingShareUrl false and a link in it opens the chooser. Under the new lines pendingAction becomes COPY, the same request goes out, and that same later state puts the link on the clipboard and shows it in a toast. No chooser opens.

With a state that already has a link, a tap gives SHARE and openShareDialog runs at once, exactly as now, while a long press copies at once without any request. If the fetch ends with gettingShareUrl false and shareUrl still null, pendingAction is cleared and nothing else happens, so the user can tap or long press again. That matches how a failed share behaves today. I keep clearing the marker before using the link, because otherwise any later state update would repeat the copy or reopen the chooser.

The long-click listener has to return true. If it returned false, releasing the button would still be delivered as a click, and the user would get a copied link and a chooser from one gesture. Overlapping gestures need no extra handling: while something is pending, getShareLink returns early for either action, so a tap during a pending copy does not change what is delivered. Once the state reports that it is fetching, the button is disabled, which stops long presses as well as taps.

For confirmation I show the link itself in a short toast. That avoids a new string to translate and tells the user exactly what was copied. Newer Android versions display their own clipboard preview, so there may be two confirmations on those devices; I accept that rather than add a version check for a cosmetic overlap. The clip gets no label, in the same spirit as a share sheet without a title. The gesture is not announced anywhere in the dialog, and a visible hint would need wording in the resources, so I leave that as a possible follow-up.

Callers are unaffected. The rewards overview fragment and the content screens test both go through showReferralDialog with just a fragment manager, and everything I touch is private to the dialog. The descriptive comments do need care, since the one at the top names waitingForUrl and speaks only of a tap opening the chooser; it has to describe both gestures and the new marker.

A test should pin down the delayed case above all: with no link in the state, a long press followed by a finished state with a link leaves that link on the clipboard and starts no chooser, and a further state update does not copy again. Beside it I would check that a tap on the same starting state still starts the chooser and leaves the clipboard alone, and that a finished state without a link lets the next gesture issue a fresh request.

@@ -2,17 +2,22 @@
  * Shows a bottom-sheet dialog that explains a three-step referral scheme and lets the user share a
  * referral link. On creation it asks the view model for the campaign and observes its view state.
  * Each state update refills the three numbered sections and turns the share button on or off. A
- * share tap either uses a URL already in the state or sets waitingForUrl and requests one. The
- * next state that is no longer fetching then opens the system share chooser once.
+ * share tap or long press either uses a URL already in the state or sets pendingAction and requests
+ * one. The next state that is no longer fetching then carries out that action once: a tap opens the
+ * system share chooser, a long press copies the link to the clipboard.
  */
 package com.qualafen.prirelor.activities.referrals
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,11 +41,18 @@
     private val binding get() = _binding!!
 
     private val viewModel: ReferralDialogViewModel by viewModels()
+
     /**
-     * Marks a share request the user started, so processViewState opens the chooser only in answer
-     * to a tap, and getShareLink ignores further taps until it is cleared.
+     * What the user wants done with the referral link: SHARE on a tap, COPY on a long press.
      */
-    private var waitingForUrl = false
+    private enum class LinkAction { SHARE, COPY }
+
+    /**
+     * The action waiting for a link to arrive, or null if there is none. processViewState uses the
+     * link only in answer to a tap or long press, and getShareLink ignores further ones until this
+     * is cleared.
+     */
+    private var pendingAction: LinkAction? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +84,12 @@
         binding.programDetailsBtn.setOnClickListener {
             startActivity(IntentHelper.openInExtBrowser(getString(R.string.prirelor_referral_help_url)))
         }
-        binding.shareLink.setOnClickListener { getShareLink() }
+        binding.shareLink.setOnClickListener { getShareLink(LinkAction.SHARE) }
+        binding.shareLink.setOnLongClickListener {
+            getShareLink(LinkAction.COPY)
+            // Consumes the long press, so releasing the button does not also count as a tap.
+            true
+        }
     }
 
     override
@@ -91,12 +108,12 @@
             binding.shareLink.isEnabled = false
         } else {
             binding.shareLink.isEnabled = true
-            if (waitingForUrl) {
-                // Cleared before opening the chooser so later state updates do not open it again;
-                // if shareUrl is still null, nothing opens and the user can tap again.
-                waitingForUrl = false
+            pendingAction?.let { action ->
+                // Cleared before using the link so later state updates do not repeat the action;
+                // if shareUrl is still null, nothing happens and the user can try again.
+                pendingAction = null
                 viewState.shareUrl?.let { shareUrl ->
-                    openShareDialog(shareUrl)
+                    useShareUrl(shareUrl, action)
                 }
             }
         }
@@ -126,18 +143,33 @@
         }
     }
 
-    private fun getShareLink() {
-        if (waitingForUrl) return
+    private fun getShareLink(action: LinkAction) {
+        if (pendingAction != null) return
 
         // A URL already in the current state is reused at once; only a missing one triggers a
         // request, whose result arrives through processViewState.
         val shareUrl = viewModel.viewState.value?.shareUrl
         if (shareUrl == null) {
-            waitingForUrl = true
+            pendingAction = action
             viewModel.getShareLink()
         } else {
-            openShareDialog(shareUrl)
-        }
+            useShareUrl(shareUrl, action)
+        }
+    }
+
+    private fun useShareUrl(url: String, action: LinkAction) {
+        when (action) {
+            LinkAction.SHARE -> openShareDialog(url)
+            LinkAction.COPY -> copyShareLink(url)
+        }
+    }
+
+    private fun copyShareLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        // Shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
     }
 
      private fun openShareDialog(url: String) {
